Every style of the ring-and-dot glyph always draws the oval dot inside the ring: the default tile, the overlay, the layered outline styles, the decoration and the finishing pass. Nothing lets a screen show the plain ring, for example as a quieter or "empty" state of the same icon, without a separate icon class that copies all the geometry. We want a public switch that hides the dot in every style at once, leaves the ring, tile, badges and frames exactly as they are, and keeps today's look by default. Changing it should repaint the icon.

The dot reaches the canvas along three routes in this class. The main one is drawDot, which sets centerX, centerY and handleX, appends a counter-clockwise oval to the shared path and then draws that path with fillPaint. Every style that builds the glyph through buildRingPath and then drawDot picks up the dot this way, including the default tile, the layered outline styles and the finishing pass. The second route is drawOverlay, which fills ring and dot and then resets the path and adds the same oval again, so that a vertical gradient lands only on the dot. The third is drawDecoration, which strokes its own variant of the ring and then appends a separate full ellipse with addArc before the last drawPath.

Because the oval is added in three places, hiding the dot cannot be done from outside. A caller can change colours and stroke widths through the style hooks, but the geometry is fixed in these methods and nothing decides whether the oval goes in. So I want one piece of state on the icon and a check at each point where an oval or ellipse is added to the path.

I will keep a private boolean, dotVisible, that starts out true, so an icon built through the constructor, as AppIconRing builds one, looks exactly as it does now until someone flips the switch. Next to it go setDotVisible(boolean) and isDotVisible(). The setter returns early when the value does not change, and otherwise stores it and calls invalidate(). The class overrides onDraw and hands super.onDraw the canvas, and its base is built from a Context, so GradientIconView is probably an Android View and invalidate is available to it. If that base turns out not to be a View, the call has to be checked. I prefer repainting in the setter to making every caller remember to request a redraw.

In drawDot only the addOval call goes under the check. I keep the rest on purpose. handleX is still set to the dot value, because the method's own comment says it replaces the half width buildRingPath stored, and code that runs later may read it. The canvas.drawPath inside drawDot also stays, so the ring is still painted at this point, just as it is today. With a borderWidthScaled of 140, dot is 56.7. Today that appends an oval running about 26.1 either side of centre and from about 48.2 above centre to about 7.1 below. With the dot hidden nothing is appended, handleX still becomes 56.7, and the path holds only the ring contour that buildRingPath left.

Another approach would be for callers of drawDot to skip the call when the dot is hidden. That would mean changes in drawContent, drawLayeredIcon (twice), drawOverlay and drawFinishing, and it would also drop the side effects on centerX, centerY and handleX and the internal draw. Putting the check inside drawDot covers every one of those callers in one place and keeps their order of steps unchanged, which matters here because all of them share the same fields.

drawOverlay needs the same treatment for its second pass. I considered skipping the whole gradient block when the dot is hidden, but that block ends with PaintHelper.drawPathAndReset(canvas, path, fillPaint, true), which probably resets the path and perhaps the paint for whatever step follows. Skipping it would leave fillPaint holding the colorHex fill and the path holding the ring, a different starting state for later hooks. So I keep createStartGradient, setShader, the field updates and path.reset(), and only make addOval conditional. When the dot is hidden the gradient pass draws an empty path, which paints nothing, and the reset still happens. The comment above that reset and the method's Javadoc both promise a gradient on the dot, so both get a sentence about the hidden case.

drawDecoration works the same way: only the addArc of the ellipse is conditional. For borderWidthScaled 140, handleX is 70 there, outerDot is 26.25, and the ellipse today spans 52.5 wide, from 50.4 above centre to 7 below. With the dot hidden the final canvas.drawPath still runs on whatever path holds after drawPathWithPrefix and applyColor, so the ring is drawn exactly as before, just without the ellipse. I rewrite the comment above it so it no longer says the ellipse is always appended.

The even-odd fill type set in drawContent, drawLayeredIcon, drawOverlay and drawFinishing needs no change. Without the oval the path has only the ring contour, and the fill is whatever even-odd gives for that contour alone. The comment in drawLayeredIcon about the dot reading as a hole describes the case where the dot is there, and it stays true for that case.

There are a few edge cases. Calling setDotVisible(true) on a fresh icon does nothing and does not repaint, because of the early return. Toggling between draws is safe because every draw path reads the field at the moment the oval would be appended, and no cached path carries a dot over from an earlier frame: buildRingPath and drawDecoration reset the path first, and drawOverlay resets it before the gradient oval. Nothing else in the class reads the new field, so colours, stroke widths, padding and every other result stay as they are.

The class header comment describes the glyph as a ring with an oval dot and explains how drawDot appends to the path. I add a sentence there saying the dot can be switched off with setDotVisible and every style then draws the ring alone. setDotVisible and isDotVisible are new public names, and callers have to use them by those names, so the header should mention the switch.

A test should pin down that isDotVisible is true on a new icon, that the setter round-trips, and that with the dot hidden the path after buildRingPath followed by drawDot has the same bounds as after buildRingPath alone. With the dot shown, the oval's top at about 48.2 above centre for a width of 140 should extend those bounds only if it pokes past the ring's arc, so that part of the test has to be checked against the numbers. A drawing test on a bitmap canvas could also check that the centre of the dot area is no longer left unfilled in the default tile once the dot is hidden.

The change stays inside this class: one field, two accessors, three guarded appends and the comments they make stale. Callers that never touch the switch see no difference, and AppIconRing keeps constructing the icon exactly as before.

@@ -6,7 +6,8 @@
  * second colour. All steps share the inherited path, fillPaint, borderBounds, borderWidthScaled,
  * centerX, centerY and handleX, so each step overwrites what the one before it left. buildRingPath
  * resets path, while drawDot only appends to it, so their order decides what a single draw call
- * paints.
+ * paints. The inner dot can be switched off with setDotVisible, and every style then draws the
+ * ring alone.
  */
 package app.icons2;
 
@@ -32,23 +33,51 @@
     }
 
     /**
+     * Whether the oval dot is drawn inside the ring. It is on by default, which keeps every style
+     * looking as it does without the switch.
+     */
+    private boolean dotVisible = true;
+
+    /**
+     * Shows or hides the oval dot in every style, leaving the ring, the tile and any badge or
+     * frame as they are. The view is invalidated so the next draw picks the setting up.
+     */
+    public final void setDotVisible(boolean visible) {
+        if (dotVisible == visible) {
+            return;
+        }
+        dotVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the oval dot is currently drawn.
+     */
+    public final boolean isDotVisible() {
+        return dotVisible;
+    }
+
+    /**
      * Appends an oval to whatever path already holds, so after buildRingPath the one path carries
      * both ring and dot. The oval is sized from 0.405 of borderWidthScaled. For a width of 100,
      * dot is 40.5, and the oval runs about 18.6 either side of centre and from 34.4 above to 5.1
      * below it. It also leaves handleX at that dot value, replacing the half width that
-     * buildRingPath stored.
+     * buildRingPath stored. When the dot is hidden nothing is appended, but handleX is still set
+     * and the path, then holding only the ring, is still drawn.
      */
     public final void drawDot(Canvas canvas) {
         float dot = (0.405f * this.borderWidthScaled);
         centerX = borderBounds.centerX();
         centerY = borderBounds.centerY();
         handleX = dot;
-        path.addOval(
-                centerX - (dot * 0.46f),
-                centerY - (0.85f * dot),
-                centerX + (dot * 0.46f),
-                centerY + (dot * 0.125f),
-                Path.Direction.CCW);
+        if (dotVisible) {
+            path.addOval(
+                    centerX - (dot * 0.46f),
+                    centerY - (0.85f * dot),
+                    centerX + (dot * 0.46f),
+                    centerY + (dot * 0.125f),
+                    Path.Direction.CCW);
+        }
 
         canvas.drawPath(path, fillPaint);
 
@@ -207,7 +236,8 @@
 
     /**
      * Fills ring and dot in colorHex. It then paints the dot alone again with a vertical gradient
-     * running from 0.45 width above centre to 0.075 width below, with stops at 0.25 and 1.
+     * running from 0.45 width above centre to 0.075 width below, with stops at 0.25 and 1. When
+     * the dot is hidden only the ring is filled, and the gradient pass draws an empty path.
      */
     @Override
     public final void drawOverlay(Canvas canvas) {
@@ -227,14 +257,17 @@
         float dot = (0.405f * this.borderWidthScaled);
         handleX = dot;
         // The path is reset so the gradient covers only the oval, whose geometry repeats
-        // drawDot's.
+        // drawDot's. With the dot hidden the path stays empty, so this pass paints nothing but
+        // still ends in the same reset as before.
         path.reset();
-        path.addOval(
-                centerX - (dot * 0.46f),
-                centerY - (0.85f * dot),
-                centerX + (dot * 0.46f),
-                centerY + (dot * 0.125f),
-                Path.Direction.CCW);
+        if (dotVisible) {
+            path.addOval(
+                    centerX - (dot * 0.46f),
+                    centerY - (0.85f * dot),
+                    centerX + (dot * 0.46f),
+                    centerY + (dot * 0.125f),
+                    Path.Direction.CCW);
+        }
         PaintHelper.drawPathAndReset(canvas, path, fillPaint, true);
     }
 
@@ -360,16 +393,18 @@
                 path
         );
         // After the ring has gone through drawPathWithPrefix and applyColor with secondaryColor, a
-        // full ellipse is appended and drawn. The ellipse is 0.75 handleX wide and runs from 0.72
-        // handleX above centre to 0.1 below.
+        // full ellipse is appended and drawn unless the dot is hidden. The ellipse is 0.75 handleX
+        // wide and runs from 0.72 handleX above centre to 0.1 below.
         float outerDot = 0.375f * handleX;
-        path.addArc(
-                centerX - outerDot,
-                centerY - (0.72f * handleX),
-                centerX + outerDot,
-                centerY + (handleX * 0.1f),
-                0,
-                360);
+        if (dotVisible) {
+            path.addArc(
+                    centerX - outerDot,
+                    centerY - (0.72f * handleX),
+                    centerX + outerDot,
+                    centerY + (handleX * 0.1f),
+                    0,
+                    360);
+        }
 
         canvas.drawPath(path, fillPaint);
     }
